The daemon-broadcast tests cover only a single pass through each path, which leaves several behaviours unpinned. Nothing checks that a second current-location sync keeps one current-city row instead of adding another, or that a delete with nothing stored is harmless. The settings test only sets values that may already be the defaults. It cannot show that the receiver copied anything, or that MENUNUM 1 leaves the refresh interval alone and MENUNUM 2 leaves the temperature scale alone. These cases should be covered so that regressions in the receiver's bookkeeping show up.

The test class drives the manifest receiver by calling sendBroadcast on the application and then idling the main looper. It reads the results back through DBHelper. There are two tests today. One sends SYNC_CURRENT_LOCATION_WEATHER_DATA with a 200 response code and TestWeather's forecast and observe bodies. It checks for one current-city row and for the area id, then sends the delete action and checks for zero rows and a cleared flag. The other puts a temperature scale of 0 and a refresh interval of 2 into system settings. It sends SYNC_DATA_WITH_DAEMON with MENUNUM 1 and then 2, and asserts that the app reads 0 and 2 back.

The weakness in the settings test is that it cannot tell whether the receiver did anything. If the app's own default temperature scale is already 0, then assertEquals(0, DBHelper.getTempScaleSetting(mApp)) passes whether or not the broadcast copied the value. The same holds for the interval of 2. Nothing checks the other half of the MENUNUM contract either: a MENUNUM 1 broadcast must not also copy the refresh interval, and MENUNUM 2 must not also copy the scale. A receiver that copied both values on every broadcast would pass today's test.

The current-location test has a similar blind spot. It shows that one sync yields one row. But the header describes "one current-city row", and the test never shows what happens when the daemon repeats the sync, which is its normal behaviour on every refresh. A receiver that inserted a new row each time would pass. The delete path is also only exercised right after a store. A delete that arrives when nothing is stored could hit an empty-table edge in the receiver.

I want to avoid repeating the long intent chain that a sync needs. So I pull the current SYNC_CURRENT_LOCATION_WEATHER_DATA construction into a private helper next to send(). It keeps exactly the extras the first test uses today: RESPONSE_CODE 200, TestWeather.forecast(), TestWeather.observe(25, 1), and latitude "39.90" with longitude "116.40". The first test then calls the helper, and its behaviour stays the same. The helper takes no parameters because I don't want any new test to depend on what observe's arguments mean.

For the repeated sync I call the helper twice and assert that getCurrentCity still has size 1 and that getRealLocation is still TestWeather.AREA_ID. For the empty delete I send the delete action on a fresh database and assert zero rows and a flag of 0. That asserts less than the existing delete test, since the flag may simply start at 0. Its value is that the receiver survives the case and leaves a consistent state.

For the settings side I add two tests rather than reshaping the existing one, so that its assertions stay exactly as they are. The first test moves the system temperature scale to 1, sends MENUNUM 1, and expects 1. It then moves the scale back to 0, sends again, and expects 0. Whatever the default is, one of those two steps has to be a real change, so the copy is proven in both directions.

The second test pins the selection. It reads the app's current interval and scale first. It then writes a system scale that is the opposite of the current one (scale == 0 ? 1 : 0) and a system interval that differs from the current one (interval == 2 ? 3 : 2). As an example, suppose the defaults are scale 0 and interval 2. The system values become 1 and 3. After MENUNUM 1, the test expects a scale of 1 and an interval that is still 2. After MENUNUM 2, it expects an interval of 3 and a scale that is still 1. A receiver that copied both values on MENUNUM 1 would report an interval of 3 at the first check and fail. Today no assertion catches that, because the existing test writes both system values up front and asserts each only after the broadcast meant to copy it.

Choosing the alternate values from what the app currently reads makes the test independent of defaults. I don't know those defaults for sure. They probably come from DBHelper's preference fallbacks, so I would rather not hard-code them. The interval value 3 is an assumption: it relies on the receiver copying the integer as-is and not validating it against a menu list. That still has to be checked against the receiver.

Last, the header comment describes the behaviour the class pins down, so I extend it. It should say that a repeated sync replaces the row, that a delete with nothing stored leaves the table empty, and that each settings sync copies only the value its MENUNUM names. This keeps the header true once the new tests exist.

@@ -3,7 +3,9 @@
  * manifest receiver stored. A current-location sync stores one current-city row and the area id,
  * and the matching delete clears both the row and the current-location flag. A settings sync
  * copies the temperature scale from system settings when MENUNUM is 1, and the refresh interval
- * when it is 2. Each send idles the main looper before the test asserts.
+ * when it is 2. Each send idles the main looper before the test asserts. A repeated current-location
+ * sync replaces the row instead of adding a second one, and a delete with nothing stored leaves the
+ * table empty. Each settings sync copies only the value its MENUNUM names, whichever way it moved.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.service;
 
@@ -43,20 +45,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one successful current-location sync carrying TestWeather's forecast and observe bodies. */
+    private void syncCurrentLocation() {
+        send(new Intent(DAEMON + "SYNC_CURRENT_LOCATION_WEATHER_DATA").putExtra("RESPONSE_CODE", 200)
+                .putExtra("RESPONSE_BODY", TestWeather.forecast()).putExtra("RESPONSE_BODY_INFO", TestWeather.observe(25, 1))
+                .putExtra("LATITUDE", "39.90").putExtra("LONGITUDE", "116.40"));
+    }
+
     @Test
     public void currentLocationBroadcastStoresTheRowAndDeleteRemovesIt() {
         // Sets the flag to 1 first, so that the later assert that it reads 0 shows the delete
         // broadcast reset it.
         DBHelper.updateCheckCurrentCityLocation(mApp, 1);
 
-        send(new Intent(DAEMON + "SYNC_CURRENT_LOCATION_WEATHER_DATA").putExtra("RESPONSE_CODE", 200)
-                .putExtra("RESPONSE_BODY", TestWeather.forecast()).putExtra("RESPONSE_BODY_INFO", TestWeather.observe(25, 1))
-                .putExtra("LATITUDE", "39.90").putExtra("LONGITUDE", "116.40"));
+        syncCurrentLocation();
 
         assertEquals(1, DBHelper.getCurrentCity(mApp).size());
         // The stored location is the area id that TestWeather's forecast body carries.
         assertEquals(TestWeather.AREA_ID, DBHelper.getRealLocation(mApp));
 
+        send(new Intent(DAEMON + "SYNC_CURRENT_LOCATION_WEATHER_DATA_DELETE"));
+
+        assertEquals(0, DBHelper.getCurrentCity(mApp).size());
+        assertEquals(0, DBHelper.getCheckCurrentCityLocation(mApp));
+    }
+
+    @Test
+    public void repeatedCurrentLocationBroadcastKeepsASingleRow() {
+        // The daemon resends the sync on every refresh, so the second one must replace the row.
+        syncCurrentLocation();
+        syncCurrentLocation();
+
+        assertEquals(1, DBHelper.getCurrentCity(mApp).size());
+        assertEquals(TestWeather.AREA_ID, DBHelper.getRealLocation(mApp));
+    }
+
+    @Test
+    public void deleteBroadcastWithNothingStoredLeavesNoRow() {
         send(new Intent(DAEMON + "SYNC_CURRENT_LOCATION_WEATHER_DATA_DELETE"));
 
         assertEquals(0, DBHelper.getCurrentCity(mApp).size());
@@ -76,4 +101,35 @@
         send(new Intent(DAEMON + "SYNC_DATA_WITH_DAEMON").putExtra("MENUNUM", 2));
         assertEquals(2, DBHelper.getAutoRefreshTime(mApp));
     }
+
+    @Test
+    public void settingsBroadcastFollowsTheTempScaleBothWays() {
+        // One of the two steps differs from whatever the default is, so the copy itself is shown.
+        Settings.System.putInt(mApp.getContentResolver(), Constants.KEY_TEMP_SCALE, 1);
+        send(new Intent(DAEMON + "SYNC_DATA_WITH_DAEMON").putExtra("MENUNUM", 1));
+        assertEquals(1, DBHelper.getTempScaleSetting(mApp));
+
+        Settings.System.putInt(mApp.getContentResolver(), Constants.KEY_TEMP_SCALE, 0);
+        send(new Intent(DAEMON + "SYNC_DATA_WITH_DAEMON").putExtra("MENUNUM", 1));
+        assertEquals(0, DBHelper.getTempScaleSetting(mApp));
+    }
+
+    @Test
+    public void settingsBroadcastCopiesOnlyTheValueItsMenuNumNames() {
+        // Both system values differ from the app's, so a broadcast that copied both would show.
+        int interval = DBHelper.getAutoRefreshTime(mApp);
+        int scale = DBHelper.getTempScaleSetting(mApp);
+        int newScale = scale == 0 ? 1 : 0;
+        int newInterval = interval == 2 ? 3 : 2;
+        Settings.System.putInt(mApp.getContentResolver(), Constants.KEY_TEMP_SCALE, newScale);
+        Settings.System.putInt(mApp.getContentResolver(), Constants.KEY_AUTOREFRESH_INTERVAL, newInterval);
+
+        send(new Intent(DAEMON + "SYNC_DATA_WITH_DAEMON").putExtra("MENUNUM", 1));
+        assertEquals(newScale, DBHelper.getTempScaleSetting(mApp));
+        assertEquals(interval, DBHelper.getAutoRefreshTime(mApp));
+
+        send(new Intent(DAEMON + "SYNC_DATA_WITH_DAEMON").putExtra("MENUNUM", 2));
+        assertEquals(newInterval, DBHelper.getAutoRefreshTime(mApp));
+        assertEquals(newScale, DBHelper.getTempScaleSetting(mApp));
+    }
 }
